Deciding whether an incoming message is a log-out costs more than it should. `onMessage` goes through the `WhenMappings` lookup class, which allocates and fills arrays just to recognise one `NotifyType`. Make that check as cheap as possible on the message delivery path and drop the public `WhenMappings` helper with it. Which messages post a log-out event, including those with a null type, must not change.

`onMessage` only needs to know whether the message's type is `LOG_OUT`, but it finds out in several steps. It reads the type, maps null to -1, otherwise takes the ordinal, uses it to index `WhenMappings.$EnumSwitchMapping$0`, and compares the result with 1. The first message with a non-null type also forces `WhenMappings` to initialise. That calls `NotifyType.values()`, which hands back a fresh copy of the constants, and then allocates an int array of the same length to hold a single meaningful entry. Every later message with a non-null type still pays for a static field read, an ordinal call and a bounds-checked array load.

A table like this earns its place when a switch has many branches. Here there is one, so comparing the reference directly with `NotifyType.LOG_OUT` gives the same answer with one comparison. Enum constants are singletons, so identity is the right test. I considered keeping the table and merely making it cheaper to build, but that would leave the indirection on every message with a non-null type and a class to load for no benefit. A real `switch` on the type would be no better: it would bring back a mapping of the same sort, and it would throw on a null type unless guarded separately. The saving per message is small, and most of the gain is in skipping the class initialisation and its two arrays.

The results match for each kind of input. With a type of `LOG_OUT`, the present code reads 1 from the table and posts the `ON_LOG_OUT` `VideoEvent`; the direct comparison is true and posts the same event. With a null type, the present code yields -1 and posts nothing; null compared with `LOG_OUT` is simply false, so nothing is posted and nothing throws. Any other constant reads 0 today and is ignored, and it fails the identity check just the same. The null check on the message itself stays in front of all this, so a null message is handled as before.

Once the comparison is direct, `WhenMappings` has no purpose left, since its own comment describes it as the switch table for `onMessage`. Leaving it behind would keep a second, misleading statement of which types are handled. It is a public nested class, so in principle something else could refer to it; that is improbable for a helper of this kind, but a search for the name across the program is worth doing before it goes. The comment about -1 and 0 describes the table, so it has to give way to one that explains the null case under the new comparison.

A test should pin down three cases: a `LOG_OUT` message posts exactly one log-out event, a message with a null type posts none and does not throw, and every other `NotifyType` constant posts none. Looping over `NotifyType.values()` for the last case keeps it valid if the enum grows.

@@ -67,11 +67,9 @@
     @Override
     public void onMessage(Message message) {
         NullChecks.checkParameter(message, "message");
-        NotifyType type = message.getType();
-        // A null type maps to -1. The switch table gives LOG_OUT the value 1 and leaves every
-        // other type at 0, so only log-out messages post an event.
-        int i = type == null ? -1 : VideoFeatureConfig.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        if (i == 1) {
+        // Only log-out messages post an event. A null type never equals LOG_OUT, so it is
+        // ignored like every other type.
+        if (message.getType() == NotifyType.LOG_OUT) {
             postFeatureUpdate((FeatureUpdate) new VideoEvent(VideoEventType.ON_LOG_OUT, EventType.BRIGHTCOVE_VIDEO_EVENT));
         }
     }
@@ -115,17 +113,4 @@
     public final boolean shouldUseAlnerenSdk() {
         return this.appService.getBoolean("should_use_alneren_sdk");
     }
-
-    // Switch table for the NotifyType values handled in onMessage.
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // The array is sized to the enum, so every NotifyType except LOG_OUT keeps the value 0
-            // and matches no case in onMessage.
-            int[] iArr = new int[NotifyType.values().length];
-            $EnumSwitchMapping$0 = iArr;
-            iArr[NotifyType.LOG_OUT.ordinal()] = 1;
-        }
-    }
 }
